The world generation config screen applies every toggle straight to the config manager, and whatever the toggles hold is saved when the screen goes away. Once a player flips one of the three options there is no way to get back to where they started, short of remembering each value and clicking it back by hand. The screen should offer a one-click way to return all three toggles to the values they had when it was opened. The toggle rows should then show those values again. Changing the world generation settings should feel safe to try.

Today the screen builds an OptionsRowList with three BooleanOption rows: mod plants, underground ore deposits and renewable ore deposits. Each getter reads CMI and each setter calls the matching change method on CMI at once. Nothing sits between a click and the manager. Closing the screen runs func_231164_f_, which calls CMI.save(). So whatever the rows hold at that point is persisted. The bottom row has only two buttons, More Info and Back. Neither of them undoes anything.

The gap is that nothing records what the settings were before the player started clicking. I need a baseline for the three booleans and a button that writes that baseline back. The baseline has to be taken once per visit to the screen. The home screen builds a fresh ZConfigGenerationScreen every time it opens this page. So instance field initializers that read CMI.generatemodplants(), CMI.undergroundOreDeposits() and CMI.renewableOreDeposits() capture exactly the values at the moment of opening. CMI is a static field declared above them, so it is already set when they run.

Why not take the snapshot inside func_231160_c_? That setup method is probably run again whenever the window is resized. It will also run again as part of the revert itself. Snapshotting there would quietly move the baseline to the current, already-edited values, and undo would become a no-op after any resize. Field initializers run only in the constructor, so the baseline survives both cases.

I also considered a reset to defaults instead of a revert. But the screen has no notion of what the defaults are. It only knows the getters and change methods on the manager. Guessing defaults here would duplicate knowledge that belongs to the config side. Reverting to the values at opening needs nothing beyond calls the file already makes. It also answers the actual worry, which is losing the previous state.

The revert itself lives in a small method. First it checks whether any of the three current values differs from its snapshot, and returns early if none does. Otherwise it calls changeGeneratemodplants, changeUndergroundOreDeposits and changeRenewableOreDeposits with the snapshots. Then it has to refresh the rows. The option buttons in the list most likely compute their label once, when the list is built, and only update it when they are clicked themselves. After a revert they would still read the edited values. The simplest reliable refresh is the call the Back button already uses, func_147108_a on field_230706_i_, passing this screen. As I understand the screen lifecycle, that runs func_231164_f_ on the current screen and then setup again on the same instance. Setup builds a new list whose labels read the reverted values from CMI.

A side effect follows from that. func_231164_f_ saves, so an undo also writes the reverted values to disk. Those are the values that were there when the screen opened, so the file ends up where it started. That is harmless, and arguably correct. The early return when nothing differs avoids a pointless rebuild and save when the player presses undo without having changed anything. The undo leaves the parentScreen field alone, so Back still goes wherever it goes today.

The bottom row now needs room for three buttons. Squeezing a third 150-pixel button in beside the other two would overflow narrow windows. So I shrink BOTTOM_BUTTON_WIDTH from 150 to 100 and lay the three out centred, with a 4-pixel gap that I give a name. The left button starts at field_230708_k_ / 2 minus half a width, the gap and a full width. The middle one starts at half the screen minus half a width. The right one starts at half the screen plus half a width plus the gap. The constant is private, so nothing outside depends on it.

As a worked example, take field_230708_k_ = 400. Today More Info starts at (400 - 4) / 2 - 150 = 48 and ends at 198, and Back starts at (400 + 4) / 2 = 202. Under the new layout More Info spans 46 to 146, Undo spans 150 to 250, and Back spans 254 to 354. The gaps stay 4 pixels and the group stays centred. The comment inside the More Info handler gives the old pixel positions. I rewrite it with these figures so it does not become false. The header comment lists the buttons setup adds, so it gains the undo button and where its baseline comes from.

A second example for the revert itself. Suppose the screen opens with generatemodplants true, undergroundOreDeposits false and renewableOreDeposits true. The player turns mod plants off and underground ores on. With the present code the only way back is to click both rows again, and if they leave first, false and true are saved for those two. With the undo, one click calls changeGeneratemodplants(true) and changeUndergroundOreDeposits(false). It also writes renewableOreDeposits back as true, which changes nothing. Then the screen is shown again, the rows read true, false and true, and the save on the way out writes the opening values.

The button label uses a new translation key under the mod's configGui namespace, alongside the existing moreinfo one. The language file probably needs a matching entry, or the raw key appears on the button. The constructor signature does not change, and neither do the options, their order or their getters and setters. The home screen's call new ZConfigGenerationScreen(this) and the method reference in the screen test therefore compile and behave as before. The test's checks on the three boolean rows are unaffected.

A test should pin down a few things. Construct the screen, flip one toggle through CMI and invoke the revert; the manager must then report the original value. Flipping values, simulating a re-run of setup and then reverting must still restore the opening values, which guards against the snapshot drifting. Reverting when nothing changed must leave the values untouched. The three buttons must not overlap for a typical width such as 400.

@@ -2,7 +2,8 @@
  * Presents the world generation settings as three on/off options, one per row of an
  * OptionsRowList. Each option's getter reads ZConfigManager and its setter writes the new boolean
  * back. The setup method builds the list, registers it, and adds a More Info button that opens a
- * web page and a Back button that shows the home screen made by the parentScreen field
+ * web page, an Undo button that puts the three toggles back to the values read when this screen
+ * was constructed, and a Back button that shows the home screen made by the parentScreen field
  * initializer. Rendering draws the list, so it needs setup to have run.
  */
 package com.garnerel.zarrowsandstuff.util.config.subscreens;
@@ -33,9 +34,18 @@
     private static final int OPTIONS_LIST_BOTTOM_OFFSET = 32;
     private static final int BOTTOM_BUTTON_HEIGHT_OFFSET = 26;
     private static final int OPTIONS_LIST_ITEM_HEIGHT = 25;
-    private static final int BOTTOM_BUTTON_WIDTH = 150;
+    private static final int BOTTOM_BUTTON_WIDTH = 100;
+    private static final int BOTTOM_BUTTON_GAP = 4;
     private OptionsRowList optionsRowList;
     private static final ZConfigManager CMI = ZConfigManager.getInstance();
+
+    /**
+     * Values the toggles had when this screen was constructed. Taken once, not in setup, so a
+     * resize or an undo does not move the baseline.
+     */
+    private final boolean initialGeneratemodplants = CMI.generatemodplants();
+    private final boolean initialUndergroundOreDeposits = CMI.undergroundOreDeposits();
+    private final boolean initialRenewableOreDeposits = CMI.renewableOreDeposits();
 
     /**
      * Built alongside this screen, so each generation screen has its own home screen to go back
@@ -71,14 +81,19 @@
         this.field_230705_e_.add(optionsRowList);
 
         // More Info button: link to World Generation wiki page
-        this.func_230480_a_(new Button((this.field_230708_k_ - 4) / 2 - BOTTOM_BUTTON_WIDTH, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("zarrowsandstuff.configGui.moreinfo.title"), (button) -> {
-            // Sits left of centre: with field_230708_k_ = 400 it spans 48 to 198, and Back begins
-            // at 202.
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - BOTTOM_BUTTON_WIDTH / 2 - BOTTOM_BUTTON_GAP - BOTTOM_BUTTON_WIDTH, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("zarrowsandstuff.configGui.moreinfo.title"), (button) -> {
+            // Leftmost of three: with field_230708_k_ = 400 it spans 46 to 146, Undo spans 150
+            // to 250, and Back begins at 254.
             Util.func_110647_a().func_195640_a(MORE_INFO_URL);
         }));
 
+        // Undo button: puts the toggles back to how they were when this screen was opened
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - BOTTOM_BUTTON_WIDTH / 2, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("zarrowsandstuff.configGui.undo.title"), (button) -> {
+            revertChanges();
+        }));
+
         // Back button: returns to previous screen
-        this.func_230480_a_(new Button((this.field_230708_k_ + 4) / 2, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("gui.back"), (button) -> {
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 + BOTTOM_BUTTON_WIDTH / 2 + BOTTOM_BUTTON_GAP, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("gui.back"), (button) -> {
             // Whatever the parentScreen field holds when clicked is shown; requireNonNull throws
             // if field_230706_i_ is null.
             Objects.requireNonNull(this.field_230706_i_).func_147108_a(this.parentScreen);
@@ -99,6 +114,35 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * True when any toggle differs from the value it had when this screen was constructed.
+     */
+    private boolean hasPendingChanges()
+    {
+        return CMI.generatemodplants() != initialGeneratemodplants
+                || CMI.undergroundOreDeposits() != initialUndergroundOreDeposits
+                || CMI.renewableOreDeposits() != initialRenewableOreDeposits;
+    }
+
+    /**
+     * Writes the constructed-time values back to the manager and shows this screen again so the
+     * option rows are rebuilt with the restored values. Does nothing if no toggle was changed.
+     */
+    private void revertChanges()
+    {
+        if (!hasPendingChanges())
+        {
+            return;
+        }
+
+        CMI.changeGeneratemodplants(initialGeneratemodplants);
+        CMI.changeUndergroundOreDeposits(initialUndergroundOreDeposits);
+        CMI.changeRenewableOreDeposits(initialRenewableOreDeposits);
+
+        // Rebuilding runs the save below first, which writes the restored values.
+        Objects.requireNonNull(this.field_230706_i_).func_147108_a(this);
+    }
+
     @Override
     public void func_231164_f_()
     {
